The boarding service repeats the same closing steps in several places. Creating, connecting and resetting an ID each spell out the device uuid assertion and the request for a new mnemonic. Both key-binding routines then send the public keys and set the application state on their own, each with its own comment on why the state must come last. That ordering matters and should be stated and enforced once, so the flows cannot drift apart. Please remove this duplication without changing behaviour: backend calls, stored values, resulting states, returned IDs and exceptions must all stay as they are.

The boarding flows share one ending, but the code writes much of it out separately for each flow. Creating an ID, connecting a device and resetting an ID all call `bindNewKeys` with a backend result and `keyService.generateMnemonic()`. Each of these calls also contains `preferences.getDeviceUuid()!!`, and so does `getRecoveryToken`. The result is three long one-line expressions that differ only in the backend call in the middle.

The second repetition matters more. `bindAndEncryptKeys` calls `bindPublicKeys(mnemonic)` and then assigns `ApplicationState.REGISTERED`. `bindNewKeys` calls `bindPublicKeys(mnemonic)`, assigns `ApplicationState.REGISTERED_NO_PINS` and returns the bound ID. Both carry a comment saying that the state may change only after the backend has the keys. This is one rule, kept by convention in two places, and a third caller of `bindPublicKeys` could easily forget it.

I therefore want `bindPublicKeys` to own the rule. It takes the state to enter as a second parameter, performs the backend call, assigns the state and returns the response. A caller then cannot bind the keys without saying which state follows, and it cannot put the two steps in the wrong order. The explanation of the order moves into the KDoc of that one function.

For the mnemonic I add a small private function, `bindGeneratedKeys`, which passes `keyService.generateMnemonic()` to `bindNewKeys`. A default value for the `mnemonic` parameter would be shorter. However, it would hide the choice between a new phrase and the user's own one, and that choice is what separates recovery from the other paths. A named function makes it readable at each call.

For the device uuid I add a private property, `deviceUuid`, with a getter that evaluates `preferences.getDeviceUuid()!!`. It has to be a getter and not an initialised value. The existing comment says that the id can be missing, for example after `DeviceAuthService.reset`, so a value read at construction could be stale or could fail while the service is being created. With the getter, every access reads preferences again, as the inline expressions do now. I leave its type to inference, so it is whatever the preferences return, without the null.

The evaluation order needs a check, because nested arguments are moving. Today `connectDeviceToQuasazoId` evaluates its first argument, which includes the backend call, and only then generates the mnemonic. With `bindGeneratedKeys`, the backend result is still computed first, as the argument, and the mnemonic is generated inside the function. If the backend call throws, no mnemonic has been generated in either form.

Take the code "482913" on a device whose stored uuid is "d-1". The present lines call `onboardDeviceToQuasazoId("482913", "d-1")`, generate a mnemonic, store it and the keys, bind the public keys, set `REGISTERED_NO_PINS` and return the bind response. The new lines do the same in the same order. If the stored uuid is null, both forms throw `NullPointerException` while evaluating the arguments, so the onboarding request is never sent.

Now take `bindAndEncryptKeys` when the backend refuses the keys while the state is `REGISTERED_NO_PINS`. At present the exception leaves `bindPublicKeys`, the assignment below it is never reached, and the state stays as it was. Afterwards the exception leaves the backend call inside `bindPublicKeys`, before the assignment of `boundState`, so the state again stays `REGISTERED_NO_PINS`. When the call succeeds, the state becomes `REGISTERED` in both forms.

There is one similar pair that I deliberately leave alone. `bindAndEncryptKeys` stores the keys first and encrypts the mnemonic second, while `bindNewKeys` encrypts the mnemonic first. A shared storing helper would have to choose one order, and that would change what is already saved when the second step fails. For example, with the single code "1111", the lookup `codes[KeyType.SIGN.ordinal]` throws after `createAndStoreKeys` has been called. Swapping the steps would make the lookup fail before that call, which is a different outcome and not a simplification.

Inside `bindPublicKeys`, the nesting of `getPublicKey` around `deriveKeyPair` appears once for `KeyType.SIGN` and once for `KeyType.AUTH`. I move it to `derivePublicKey`, which takes the key type. The named arguments `signingPublicKey` and `authPublicKey` stay, with signing first, so the request carries the same two values. The helper is marked `suspend` like the function that calls it, which costs nothing here and leaves the `KeyService` calls in the kind of context they already have.

The return value also deserves care. `bindNewKeys` returns the bind response and not the ID passed to it, and the present comment says so. Since `bindPublicKeys` still returns that response, `bindNewKeys` can return its result directly. I keep a short remark there, because the parameter `quasazoId` would otherwise look like the natural thing to return. `bindAndEncryptKeys` goes on ignoring the response.

Nothing changes for callers. `CodeFragment` calls `connectDeviceToQuasazoId`, `createQuasazoId` and `getRecoveryToken`, and `RecoverFragment` calls `recoverAndResetQuasazoId`; those signatures all stay. Everything that is new or has a different parameter list is private. The new parameter is typed `ApplicationState`, which assumes that `REGISTERED` and `REGISTERED_NO_PINS` are values of that type, as their use as states suggests; they are probably enum constants.

The comment at the top of the file needs attention as well. It says that `bindNewKeys` sends the public keys and sets `REGISTERED_NO_PINS`, and that calls assert the device uuid with `!!`. After the change these steps sit one level deeper, so I describe the chain: three paths go through `bindGeneratedKeys`, recovery passes the user's phrase, and both binding routines finish in `bindPublicKeys`. The comment in the private `createQuasazoId` about the missing device id moves to the `deviceUuid` property, where it covers every use.

A test should pin the order, since that is what the refactoring could break. With mocked services, a successful connect should show the onboarding call, then the mnemonic generation, then the binding, and only then the assignment of `REGISTERED_NO_PINS`. A binding call that throws should leave `applicationState` unassigned, both for a new ID and for `bindAndEncryptKeys`. A third case should return different IDs from the onboarding and the binding calls and check that the caller receives the second one. A null device uuid on connect should still give `NullPointerException` with no backend call made.

@@ -1,10 +1,13 @@
 /*
  * Runs the older boarding flow against the backend and KeyService, and keeps its results in
  * QuasazoPreferences. Every path that yields a Quasazo ID (create, connect, recover, reset) ends
- * in bindNewKeys, which stores the ID's uuids, keeps the mnemonic and both keys under empty PINs,
- * sends the public keys and sets REGISTERED_NO_PINS. bindAndEncryptKeys reads that empty-PIN
- * mnemonic back, so it has to follow one of those paths. Calls that need the device uuid assert it
- * with !!, so the device must be registered first.
+ * in bindNewKeys, which stores the ID's uuids and keeps the mnemonic and both keys under empty
+ * PINs. Create, connect and reset get there through bindGeneratedKeys, which supplies a new
+ * mnemonic; recover passes the user's own phrase. bindAndEncryptKeys reads the empty-PIN mnemonic
+ * back, so it has to follow one of those paths. Both bindNewKeys and bindAndEncryptKeys finish in
+ * bindPublicKeys, which sends the public keys and only then sets the state: REGISTERED_NO_PINS for
+ * the former, REGISTERED for the latter. Calls that need the device uuid read it from deviceUuid,
+ * which asserts it with !!, so the device must be registered first.
  */
 package io.quasazo.agrelloid.android.service
 
@@ -43,6 +46,13 @@
     private val gson: Gson
 ) {
 
+    /**
+     * The uuid of this device, read from preferences on every access. Throws NullPointerException
+     * while the device has no id, for example after DeviceAuthService.reset.
+     */
+    private val deviceUuid
+        get() = preferences.getDeviceUuid()!!
+
     /** Registers the address; the backend mails a code to confirm with the returned token. */
     suspend fun registerUser(email: String): UserConfirmationToken =
         userService.registerUser(email, preferences.isAgreeToReceiveMarketingEmails()).also {
@@ -71,18 +81,16 @@
     private suspend fun createQuasazoId(user: UserInfo): QuasazoId {
         preferences.userUuid = user.uuid
         preferences.userEmail = user.email
-        // getDeviceUuid()!! throws NullPointerException while the device has no id, for example
-        // after DeviceAuthService.reset; each new ID gets a freshly generated mnemonic.
-        return bindNewKeys(quasazoIdService.createQuasazoId(user.uuid, preferences.getDeviceUuid()!!), keyService.generateMnemonic())
+        return bindGeneratedKeys(quasazoIdService.createQuasazoId(user.uuid, deviceUuid))
     }
 
     /** Connects this device to an existing Quasazo ID with the boarding code shown by another device. */
     suspend fun connectDeviceToQuasazoId(code: String): QuasazoId =
-        bindNewKeys(quasazoIdService.onboardDeviceToQuasazoId(code, preferences.getDeviceUuid()!!), keyService.generateMnemonic())
+        bindGeneratedKeys(quasazoIdService.onboardDeviceToQuasazoId(code, deviceUuid))
 
     /** Exchanges the mailed recovery code for the recovery session's access token. */
     suspend fun getRecoveryToken(token: String, code: String): OAuthAccessToken =
-        quasazoIdService.getRecoveryToken(token, code, preferences.getDeviceUuid()!!)
+        quasazoIdService.getRecoveryToken(token, code, deviceUuid)
 
     /**
      * Restores the Quasazo ID with its recovery phrase: the restore data is signed with the AUTH key that the
@@ -101,7 +109,7 @@
 
     /** Resets the Quasazo ID of the recovery session; this device gets new keys. */
     suspend fun recoverAndResetQuasazoId(accessToken: String): QuasazoId =
-        bindNewKeys(quasazoIdService.recoverAndReset(preferences.getDeviceUuid()!!, accessToken), keyService.generateMnemonic())
+        bindGeneratedKeys(quasazoIdService.recoverAndReset(deviceUuid, accessToken))
 
     /**
      * Sets the PINs: the keys of the stored mnemonic (kept under empty PINs) are stored again under codes (one
@@ -114,10 +122,7 @@
         keyService.createAndStoreKeys(mnemonic, codes.toTypedArray())
         // With fewer than two codes, this lookup throws IndexOutOfBoundsException.
         keyService.encryptMnemonic(mnemonic, codes[KeyType.SIGN.ordinal])
-        bindPublicKeys(mnemonic)
-        // REGISTERED is set only after the backend has bound the keys; if binding throws, the
-        // earlier state stays.
-        preferences.applicationState = ApplicationState.REGISTERED
+        bindPublicKeys(mnemonic, ApplicationState.REGISTERED)
     }
 
     /** bindAndEncryptKeys with an empty AUTH PIN and pin for SIGN; completes on the main thread. */
@@ -133,21 +138,34 @@
         // PIN; the two empty strings are the AUTH and SIGN PINs.
         keyService.encryptMnemonic(mnemonic, "")
         keyService.createAndStoreKeys(mnemonic, arrayOf("", ""))
-        val bound = bindPublicKeys(mnemonic)
-        // The state changes only after the backend has accepted the keys; the ID returned is the
-        // bind response, not the one passed in.
-        preferences.applicationState = ApplicationState.REGISTERED_NO_PINS
+        // The ID returned is the bind response, not the one passed in.
+        return bindPublicKeys(mnemonic, ApplicationState.REGISTERED_NO_PINS)
+    }
+
+    /** bindNewKeys with a freshly generated mnemonic, for every path on which the user brings no phrase. */
+    private suspend fun bindGeneratedKeys(quasazoId: QuasazoId): QuasazoId =
+        bindNewKeys(quasazoId, keyService.generateMnemonic())
+
+    /**
+     * Last step of every binding: sends both public keys to the backend, then sets boundState and
+     * returns the backend's response. The state changes only after the backend has accepted the
+     * keys; if binding throws, the earlier state stays.
+     */
+    private suspend fun bindPublicKeys(mnemonic: List<String>, boundState: ApplicationState): QuasazoId {
+        val bound = quasazoIdService.bindQuasazoIdEcKeys(
+            QuasazoIdECKeys(
+                signingPublicKey = derivePublicKey(mnemonic, KeyType.SIGN),
+                authPublicKey = derivePublicKey(mnemonic, KeyType.AUTH)
+            )
+        )
+        preferences.applicationState = boundState
         return bound
     }
 
     /**
-     * Both public keys are derived again from the mnemonic rather than read from storage, so what
-     * is bound follows the phrase whatever PINs guard the stored copies.
+     * The public key is derived again from the mnemonic rather than read from storage, so what is
+     * bound follows the phrase whatever PINs guard the stored copies.
      */
-    private suspend fun bindPublicKeys(mnemonic: List<String>): QuasazoId = quasazoIdService.bindQuasazoIdEcKeys(
-        QuasazoIdECKeys(
-            signingPublicKey = keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.SIGN)),
-            authPublicKey = keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, KeyType.AUTH))
-        )
-    )
+    private suspend fun derivePublicKey(mnemonic: List<String>, keyType: KeyType) =
+        keyService.getPublicKey(keyService.deriveKeyPair(mnemonic, keyType))
 }
